The download test in HomeAdapterTest is hard to follow. Each time it reports a finished download, it repeats the same long cast chain to set the request status. It also builds the completion broadcast again and idles the looper by hand, so the three phases being checked (pending, successful, failed) get lost in plumbing. The failed-share test copies a whole anonymous dispatcher just to turn every answer into 404.

I want both tests to read as their scenarios: tap, report an outcome, check the dialog and toast. Every check, and everything the tests verify, must stay as it is today.

The download test does three rounds of the same thing. It taps the download button, then plays the download manager. In one round it only sends ACTION_DOWNLOAD_COMPLETE. In the other two it first sets the request's status through `((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(adapter.downloadId))).setStatus(...)` and then sends the broadcast. Every broadcast is followed by `ShadowLooper.idleMainLooper()`. The test also builds the intent twice: once as a reusable `complete` variable and once inline, with the same action and extra. It fetches the adapter with a two-level cast from the RecyclerView. Because of all this, the assertions that matter are surrounded by machinery, and the success and failure rounds look different even though they are the same steps.

The failed-share test has a similar problem in a different place. To make the image fetch fail, it swaps in a second anonymous `Dispatcher` whose only job is to answer 404. The dispatcher in `openOneImage` already answers 404 for every path it does not know. So the second class repeats a decision the first one already knows how to make, and the two can drift apart.

For the download test, I want small helpers next to `tint`, which already builds expected values for the assertions. `downloads()` returns the shadow of the activity's DownloadManager. `adapter()` returns the HomeAdapter from `rvImages`. `setDownloadStatus(int)` sets the status of the request whose id is the adapter's current `downloadId`. `broadcastCompletion()` sends ACTION_DOWNLOAD_COMPLETE with that id and idles the main looper. With these, each round reads as a tap, an optional status, and a broadcast, followed by the dialog and toast checks that are there now.

I keep status and broadcast as two helpers instead of one `complete(status)`. The first round deliberately broadcasts while the request is still pending and asserts that the dialog stays open. A single combined helper would need a nullable status or a sentinel value, and that hides the point of that round. With two helpers, the pending case is just a broadcast without a status call before it.

One behaviour has to hold for this to be a pure refactor. Today the test reads `downloads` and `adapter` once each. The helpers read both again on every call. `getSystemService(DOWNLOAD_SERVICE)` on the same activity probably returns the cached DownloadManager, and the adapter itself probably depends on that same instance, since the current test can only see its enqueues through it. So repeated lookups see the same request table. `downloadId` only changes when the button is tapped. Between the second tap and the two broadcasts that follow it, nothing taps, so both broadcasts carry the id of the second enqueue, just as the shared `complete` intent does now. Take the success round as an example. Today it sets STATUS_SUCCESSFUL on `downloads.getRequest(adapter.downloadId)` and sends `complete`. Afterwards it sets the same status on the same request id and sends a freshly built intent with the same action and extra. The dialog closes and "File downloaded successfully" is the latest toast in both versions.

For the dispatcher, I add a `volatile boolean failEverything` field. The setup dispatcher checks it before looking at the path and answers 404 when it is set. The failed-share test then only sets the flag where it now installs its own dispatcher. The field has to be volatile because MockWebServer calls `dispatch` on its own thread while the test thread writes the flag. Without volatile, the server thread might not see the write before the share request arrives. Take the share's request for `/admin-panel/images/a1.jpg` as an example. Today it goes to the replacement dispatcher and gets 404. Afterwards the original dispatcher sees `failEverything` set and returns 404 before it reaches the image branch. The toast still contains "404" and no chooser starts. Every other test leaves the flag false, so the list call and a1.jpg are served exactly as before. The comment above the dispatcher says which paths get 404, so it must now also mention the flag.

I also considered leaving both dispatchers but building the 404 response with a shared method. That removes one line and keeps the duplicated class, so it misses the point. Having a test call `setDispatcher` on the shared dispatcher instance would need the instance in a field anyway, and a boolean says more plainly what the test wants.

Some details have to line up. The cast chain for the status moves into `setDownloadStatus`, so the imports of `Shadow` and `ShadowDownloadManager` are still used. `Context` and `DownloadManager` stay in use through `downloads()` and the broadcast. The test's comment about what the broadcast carries refers to `adapter.downloadId`, and that local variable no longer exists, so the comment has to name the adapter's id in general.

No assertion is dropped or loosened. The request counts of 1 and then 0, the three dialog states, and both toast texts stay as they are. The failed-share test still checks the 404 text and the absence of a started activity. The other tests do not call the new helpers, and their behaviour is unchanged because the flag defaults to false.

If the adapter later reports a third outcome, such as a paused download, a new case only needs one `setDownloadStatus` call and one `broadcastCompletion` call. It no longer needs the copied cast chain, which is the repetition this change exists to remove.

@@ -72,14 +72,19 @@
     private String base;
     private ViewAllActivity activity;
     private View row;
+    /** Set by a test to make the server answer every request, list and image alike, with 404. */
+    private volatile boolean failEverything;
 
     @Before
     public void openOneImage() throws Exception {
         // Serves only the category list API and one full-size image; any other path, the thumbs
-        // path included, gets 404.
+        // path included, gets 404, and so does every path once a test sets failEverything.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (failEverything) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/upload-images/api/getimagesbycat")) {
                     // page is BrowseCategoryTest's helper; the URLs asserted later show its one
@@ -120,6 +125,26 @@
         return new PorterDuffColorFilter(activity.getColor(colour), PorterDuff.Mode.SRC_IN);
     }
 
+    /** The shadow of the download manager the adapter enqueues its requests with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private HomeAdapter adapter() {
+        return (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.rvImages)).getAdapter();
+    }
+
+    /** Sets the status of the adapter's latest request, as the download manager would report it. */
+    private void setDownloadStatus(int status) {
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads().getRequest(adapter().downloadId))).setStatus(status);
+    }
+
+    /** Broadcasts completion of the adapter's latest request and lets the main looper handle it. */
+    private void broadcastCompletion() {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, adapter().downloadId));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void heartTogglesTheStoredFavouriteAndItsTint() {
         ImageView heart = row.findViewById(R.id.ivFavourite);
@@ -151,29 +176,24 @@
     @Test
     public void downloadIsEnqueuedWithItsDialogThatCancelRemovesAndSuccessOrFailureCloses() {
         row.findViewById(R.id.btnDownloadImage).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // One tap enqueues exactly one request.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.iv_cancel).performClick();
         // Cancel removes the enqueued request and closes the dialog.
-        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
         assertFalse(dialog.isShowing());
 
         row.findViewById(R.id.btnDownloadImage).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
-        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.rvImages)).getAdapter();
-        // The broadcast carries adapter.downloadId, the id of the second enqueue.
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, adapter.downloadId);
-        activity.sendBroadcast(complete);
-        ShadowLooper.idleMainLooper();
+        // Each broadcast carries the adapter's downloadId, here the id of the second enqueue.
+        broadcastCompletion();
         // The request is still pending, so the first completion broadcast leaves the dialog open.
         assertTrue(second.isShowing());
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(adapter.downloadId))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(complete);
-        ShadowLooper.idleMainLooper();
+        setDownloadStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion();
         // Once the status is successful, the same broadcast closes the dialog and shows the
         // success toast.
         assertFalse(second.isShowing());
@@ -181,9 +201,8 @@
 
         row.findViewById(R.id.btnDownloadImage).performClick();
         Dialog failed = ShadowDialog.getLatestDialog();
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(adapter.downloadId))).setStatus(DownloadManager.STATUS_FAILED);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, adapter.downloadId));
-        ShadowLooper.idleMainLooper();
+        setDownloadStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion();
         // A failed status also closes the dialog, with its own toast.
         assertFalse(failed.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
@@ -229,12 +248,7 @@
     @Test
     public void aFailedShareDownloadIsToldAndSharesNothing() throws Exception {
         // Every request now fails with 404, including the image fetch the share needs.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        failEverything = true;
         row.findViewById(R.id.btnShareImage).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast text carries the HTTP status, and no chooser is started.
